When a join in the fragment's teardown is interrupted, the interruption is swallowed. The catch blocks only read a debug flag. Because join clears the thread's interrupt status when it throws, the code that destroys the fragment cannot tell that it was asked to stop. It also cannot tell that one or more worker threads may still be running.

Teardown should keep stopping every worker as it does now. When it finishes, it should report an interruption in the standard way, by leaving the calling thread interrupted. The clean path must stay exactly as it is.

Today onDestroy stops each worker thread in the same steps: it sets cancelled, calls quitSafely, joins, and then nulls the field. Each worker's steps sit in their own try with a catch for InterruptedException. The catch body is a single local read of ReporterApplication.debug, which has no effect. When join throws, the thread's interrupt status has already been cleared, so leaving the catch like that throws the interruption away. Whoever called onDestroy, usually the main thread and sometimes a test harness, returns with Thread.interrupted() false. It has no sign that one of the workers may still be alive.

The obvious fix would be to call Thread.currentThread().interrupt() inside each catch. That breaks the one thing the current structure does well. The comment in the dataWorker catch says an interruption ends only that worker's step and shutdown goes on with the next one. If I re-interrupt inside a catch, every later join sees the flag set and throws at once. All the workers after the first interrupted one would then skip their join, and their fields would stay non-null. The interrupt has to be restored once, after every worker has had its turn.

To restore it at the end I need to know whether any join was interrupted. I could add a local boolean and set it in each of the eleven catch blocks. But the fields already record this. A thread field is cleared only on the line after join returns. If join throws, the assignment to null is skipped, and the comment in the first catch says as much: the field keeps its thread. So after the shutdown blocks have run, a non-null dataWorker.thread, cmesAnalysisWorker.listener or data-set refreshCallback means that worker's join was interrupted. quitSafely or join could in principle throw something unchecked, but that would leave onDestroy entirely and never reach the end, so it does not blur the signal.

I will add a small private check that looks at all eleven thread fields. It treats the nine ReportDataSet fields as an array so the list stays readable. It skips null workers, because a worker is null only if onAttach never created it. Near the end of onDestroy, before the handler is dropped, I will call this check and interrupt the current thread when it returns true. super.onDestroy still runs last, as the existing comment says, and nothing else in the teardown order moves.

The comments need to follow the change. The javadoc on onDestroy describes the stop steps and says join blocks until the worker ends. It should now also say what happens on interruption: the field keeps its thread, the other workers are still stopped, and the interrupt status is set again at the end. The comment in the dataWorker catch should mention that the interruption is restored at the end of onDestroy, so a reader does not think the empty catch is an oversight. The other catch blocks stay as they are. Their dead debug read is unchanged and harmless.

Here is a concrete case. Suppose the calling thread is interrupted while it waits in gstsWorker.refreshCallback.join(). Under the current lines, the catch runs and the interrupt status is now false. gstsWorker.refreshCallback stays non-null. The gsts receiver is still unregistered, since that call sits outside the try. The remaining six data sets join normally, and onDestroy returns with Thread.interrupted() giving false. Under the new lines everything up to the end is identical. The check then finds gstsWorker.refreshCallback non-null and returns true, so the thread is interrupted again before the handler is cleared and super.onDestroy runs. The caller sees true.

A second case is a thread that is already interrupted when onDestroy starts. The first join, on dataWorker.thread, throws immediately and clears the status. That field is kept, and the other ten workers join normally because the status is now clear. Today the original interruption is simply lost. With the new lines, dataWorker.thread is still set at the end, so the status comes back. On the ordinary path, with no interruption, every field ends null, the check returns false, and nothing differs from today.

There are edge cases to check. A worker whose thread was never started has a null thread field and is correctly not counted. A retained instance runs onDestroy only once, so the threads left in the fields after an interrupted teardown are never restarted by this fragment. Restoring the interrupt does not change that. It only makes the condition visible. No other fragment member or caller changes. The handler is still nulled, so BaseWorker.setFlag, which tests handler and isAdded, behaves as before. The public fields and accessors that other classes read keep their names and types.

A test should cover three things. First, with no interruption, onDestroy leaves every thread field null and Thread.interrupted() false. Second, when the test thread is interrupted just before onDestroy, dataWorker.thread is still set afterwards, every data-set refreshCallback is null, and Thread.interrupted() reports true. Third, in that same interrupted case, every data-set receiver is still unregistered, showing that the restored interrupt did not cut the remaining shutdown short.

I am not adding logging or rethrowing anything. onDestroy cannot declare InterruptedException. Restoring the interrupt status is the conventional way to hand the condition back to the caller without changing the lifecycle method's signature or its order of teardown.

@@ -465,7 +465,10 @@
      * Each thread is stopped in the same steps: set cancelled, call quitSafely, join, then clear
      * the field. join blocks the calling thread until the worker thread ends. Workers are visited
      * in the same order as in handleMessage, and for each data set the thread is stopped before
-     * its receiver is unregistered.
+     * its receiver is unregistered. When a join is interrupted, that field keeps its thread and the
+     * remaining workers are still stopped. The calling thread's interrupt status, which join
+     * cleared when it threw, is set again once every worker has been visited, so the caller can
+     * tell that shutdown was interrupted and that a worker thread may still be running.
      */
     @Override
     public final void onDestroy() {
@@ -479,7 +482,9 @@
                 }
             } catch (final InterruptedException exc) {
                 // An interruption ends only this worker's shutdown step. The field then keeps its
-                // thread, and shutdown goes on with the next worker.
+                // thread, and shutdown goes on with the next worker. The interrupt is not restored
+                // here, because every later join would then throw at once. It is restored at the
+                // end of onDestroy, where the kept thread shows that this join was interrupted.
                 final boolean debug = ReporterApplication.debug;
             }
         }
@@ -643,6 +648,13 @@
             if (this.sepsWorker.fragmentHost != null) {
                 this.sepsWorker.fragmentHost.unregisterReceiver(this.sepsWorker.resultReceiver);
             }
+        }
+
+        // A thread still held here had its join interrupted, and join cleared the interrupt status
+        // when it threw. Set it again now that every worker has had its shutdown step, so the
+        // interruption reaches the caller instead of being lost.
+        if (this.hasUnjoinedThread()) {
+            Thread.currentThread().interrupt();
         }
 
         // With the handler gone, BaseWorker.setFlag stops posting to this fragment.
@@ -653,6 +665,30 @@
     }
 
     /**
+     * True when any worker still holds its thread. onDestroy clears each thread field only after
+     * join has returned, so once its shutdown steps have run, a held thread is one whose join was
+     * interrupted and which may still be running. A worker that is null is skipped.
+     */
+    private boolean hasUnjoinedThread() {
+        if ((this.dataWorker != null) && (this.dataWorker.thread != null)) {
+            return true;
+        }
+        if ((this.cmesAnalysisWorker != null) && (this.cmesAnalysisWorker.listener != null)) {
+            return true;
+        }
+        final ReportDataSet[] dataSets = {
+            this.notificationsWorker, this.cmesWorker, this.gstsWorker, this.ipssWorker,
+            this.hsssWorker, this.mpcsWorker, this.flrsWorker, this.rbesWorker, this.sepsWorker
+        };
+        for (final ReportDataSet dataSet : dataSets) {
+            if ((dataSet != null) && (dataSet.refreshCallback != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns getActivity, which is null while the fragment is detached.
      */
     public final Context getHostContext() {
